The sent-chat history is always capped at 100 entries, and callers cannot change that. Callers should be able to set the number of sent messages kept, lower or higher, with 100 remaining the default. Lowering the limit should immediately drop the oldest entries.

Today the cap is applied at the end of `addToSendHistory`. After appending the message it checks `this.messageHistory.size() > 100` and removes index 0 once. The limit is a literal, so a caller that wants a shorter or longer recall list has no way to ask for one. The single `if` also only works because the list can never be more than one entry over the cap. Once the limit can change, that assumption no longer holds.

I will keep the limit in a protected field, `messageHistoryLimit`, set to 100 by default. A public setter changes it. Both the setter and `addToSendHistory` call one private trim helper, which removes index 0 in a `while` loop until the size fits. A loop is needed because a caller may lower the limit from 100 to 10 while the list is full. A single removal would leave 99 entries. Trimming inside the setter means the shorter history applies right away instead of after the next send. I considered only parameterising the existing `if`. That would leave the list over the limit indefinitely after the limit is lowered, so I rejected it.

For a negative argument, I clamp with `Math.max(0, limit)`. A limit of 0 then means no history is kept: the trim loop removes even the message that was just appended. That is a reasonable meaning for "keep nothing".

With the default value, nothing changes for existing callers. Adding "m0" through "m104" still leaves 100 entries, "m5" to "m104", because each add grows the list by at most one and the loop then runs at most once. Sending "m50" again still moves it to the end. If the limit is set to 10 on that full list, the history becomes "m95" to "m104" immediately. A test should pin down three things: the default cap still gives 100 entries, lowering the limit trims the oldest entries at once, and a limit of 0 leaves the history empty after a send. I will update the cap comment in `addToSendHistory`, since it currently names 100.

@@ -80,6 +80,10 @@
 	 * one at the start of each tick.
 	 */
 	protected int sprintTimer;
+	/**
+	 * Most entries kept in the sent-message history; beyond it the oldest entries are dropped.
+	 */
+	protected int messageHistoryLimit = 100;
 
 	public PlayerLocal(Minecraft minecraft, World world, Session session, int dimension) {
 		super(world);
@@ -408,11 +412,22 @@
 
 			this.messageHistory.add(msg);
 
-			// Caps the history at 100 entries by dropping the oldest one.
-			if (this.messageHistory.size() > 100) {
-				this.messageHistory.remove(0);
-			}
-
+			// Caps the history at messageHistoryLimit entries by dropping the oldest ones.
+			this.trimSendHistory();
+
+		}
+	}
+
+	public void setMessageHistoryLimit(int limit) {
+		// Negative limits count as 0, which keeps no history at all. A lower limit trims the
+		// existing history right away.
+		this.messageHistoryLimit = Math.max(0, limit);
+		this.trimSendHistory();
+	}
+
+	private void trimSendHistory() {
+		while (this.messageHistory.size() > this.messageHistoryLimit) {
+			this.messageHistory.remove(0);
 		}
 	}
 
